The scan overlay handles leaving the screen badly. When the view is detached, its animation is cancelled and forgotten. On reattach the line sits frozen at wherever it was, and a caller waiting for the end of a single matching sweep never hears back. While the view is hidden or the window is in the background, the animator keeps running and invalidating for nothing.

Scan and matching animations should pause while the view cannot be seen and carry on from the same point when it can. A fade that would happen unseen should simply end in its reset state.

Today every animation in this view lives in one ValueAnimator, mAnimator. The only lifecycle hook is onDetachedFromWindow, and it calls clearAllAnim. That method strips all listeners, cancels the animator and nulls the field, but it leaves mProgress and mAlpha as they were. The view therefore comes back from a detach in a half-drawn state. The line sits at the last progress value, or at a partial alpha if the end fade was running, and nothing will ever move it again until a caller starts something new.

Take an endless matching animation detached at play time 1400 ms. Matching mode uses a 1000 ms duration with REVERSE, so the second iteration runs backwards. Fraction 0.4 of that pass is fraction 0.6 of a forward sweep, which the default accelerate-decelerate interpolator turns into a progress of about 0.65. Under the present code the reattached view draws a motionless line at about 0.65 of its height. In scan mode, a detach at 2000 ms leaves the line frozen at 500 / 1500 of the sweep, which the default interpolator eases to about a quarter of the way down, with the tint above it.

The one-sweep matching call is worse. CheckStepPresenter passes a listener and relies on its onAnimationEnd to move on. clearAllAnim removes that listener before cancelling, as its own comment says, so a detach mid-sweep means the caller is never told. The opposite gap exists too. If the view is merely made invisible, or its window goes to the background, nothing stops the animator. An infinite scan keeps calling invalidate on a view nobody sees.

What I want is a suspend-and-resume model driven by whether the view can actually be seen. I define that as a single check, canRun: attached, window visibility VISIBLE, and isShown for the ancestor chain. A helper, updateRunning, compares canRun with the current state. If the view cannot be seen and an animator exists, it suspends. If the view can be seen, no animator exists and a suspension is pending, it resumes. I call this helper from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. It is idempotent, so the order in which the framework fires these callbacks does not matter.

Suspending means remembering the play time and throwing the animator away, rather than calling pause and resume on it. I prefer this for three reasons. It works the same on every API level. It leaves no animator holding the view through its update listener while detached. And it reuses the cancellation path that already exists. To rebuild the animator I split the construction out of start into a play method that takes a play time. play reads the mode, repeat count and caller listener from fields instead of parameters, so start now records mRepeatCount and mListener next to mScanMode. play starts the animator and then calls setCurrentPlayTime when the saved time is above zero. For a repeating animator a play time beyond one duration lands in the right iteration and direction. The 1400 ms example therefore resumes at progress of about 0.65, still travelling upward.

clearAllAnim has to keep meaning "stop for good", because AiScaningPresenter calls it followed by resetView. I move its cancelling body into a private cancelAnimator and keep the existing comment there. clearAllAnim then calls cancelAnimator and also drops any pending suspension, the stored listener and the fade flag. Suspension uses cancelAnimator alone, so the saved play time survives. Every public start still begins with clearAllAnim, so only one animation exists at a time, and a new start while suspended discards the old suspension.

The end fade is the odd one out. Resuming a 300 ms fade after the user returns would be pointless, and so would playing it while nobody can see it. I add an mEnding flag that startScanEndAnim sets after its clearAllAnim. When a suspension hits a fade, the view cancels it and calls resetView at once, which is exactly the state the fade's own onAnimationEnd would have produced. If startScanEndAnim is called while the view cannot be seen, it goes straight to resetView and does not build an animator at all.

Finished animators need care. After a one-sweep matching pass ends, mAnimator still points at the ended animator, because nothing nulls it. If the view is then hidden, naively saving getCurrentPlayTime would record a time for an animation that is over. Resuming would replay the sweep and fire the caller's onAnimationEnd a second time. So suspend first checks isStarted. An animator that is no longer started, or one that is the fade, is only cancelled and nothing is saved. The same check covers a fade that has already completed, where calling resetView again is harmless.

I deliberately do not add an internal end listener that nulls mAnimator when a finite animation ends. The caller's onAnimationEnd quite possibly starts the next animation, for example the end fade. A listener of mine running after it would null the new animator instead of the old one.

Starting while the view cannot be seen also needs a rule. A presenter may call start before the first layout pass has attached the view, for instance while the screen is still being set up. Rather than run unseen, start records the mode and listener, sets the line to the top with mProgress 0, marks a suspension at play time 0 and invalidates. The animation then begins when the view first becomes visible. That is a small visible change for callers. A sweep started before attach now begins on attach instead of immediately, and its onAnimationEnd arrives correspondingly later.

Other changes a caller would notice come from re-adding the listener on resume. The caller's onAnimationStart fires again each time the animation resumes, and onAnimationCancel is never fired for a suspension, because listeners are removed before the cancel. In exchange, onAnimationEnd for the single sweep is now delivered after a detach and reattach instead of never. The CheckStepPresenter listener probably only acts on the end, but that still has to be checked.

There are constructor-time edge cases. View's constructor may call onVisibilityChanged before this class's field initialisers have run. At that moment mAttached is false, so canRun is false, and mAnimator is null, so updateRunning does nothing. The fact that mSuspendedPlayTime still holds 0 rather than -1 at that point is never read. getWindowVisibility inside onWindowVisibilityChanged should already reflect the new value, because the window's attach info is updated before dispatch. If it did not, the next callback would correct the state anyway.

The comments need mending so they stay true. The header describes the single animator and clearAllAnim. I extend it with the suspension behaviour and the fade shortcut, and I add a sentence to the class Javadoc saying that scan and matching pause and continue while a fade is finished at once. The onDetachedFromWindow body gets a comment explaining why it suspends rather than clears. The new fields each get a short comment in the style of the existing mAlpha one.

A test should pin these points down. An endless matching animation detached at 1400 ms and reattached continues from progress of about 0.65, moving up. A one-sweep matching animation hidden halfway and shown again still delivers exactly one onAnimationEnd. Hiding the view after that sweep has ended does not replay it. startScanEndAnim on a hidden view leaves progress 0 and alpha 255 without any animator running. clearAllAnim while suspended prevents anything from resuming when the view becomes visible again.

@@ -3,6 +3,9 @@
  * mAlpha down to 0. onDraw turns progress into a y position and draws either a tint above the line
  * in scan mode or a gradient trail in matching mode, then the line itself. Every start method
  * first cancels the previous animator through clearAllAnim, so only one animation runs at a time.
+ * While the view is detached or cannot be seen, scan and matching animations are suspended at their
+ * play time and rebuilt from there once the view is visible again; a fade in progress is cut short
+ * to its reset state instead.
  */
 package com.bradero.dsd.widget.scanview;
 
@@ -20,7 +23,8 @@
  * Overlay that draws a moving scan line. Matching: the line sweeps up and down with a fading
  * trail, endlessly, or for one sweep when a listener is given (its onAnimationEnd follows).
  * Scan: the line runs top to bottom over and over, tinting the part already passed. End: the
- * line fades out and the view resets.
+ * line fades out and the view resets. Scan and matching pause while the view is detached or hidden
+ * and carry on where they stopped; a fade that nobody can see is finished at once.
  */
 public class ScanView extends View {
     private static final int COLOR = 0xFF5FC4FD;
@@ -32,6 +36,15 @@
      */
     private int mAlpha = 255;
     private boolean mScanMode;
+    /** Repeat count of the last scan or matching start, kept so a suspended animation can be rebuilt. */
+    private int mRepeatCount;
+    /** Caller's listener of the last start, added again when a suspended animation resumes. */
+    private Animator.AnimatorListener mListener;
+    /** Play time at which the animation was suspended, or -1 when nothing waits to resume. */
+    private long mSuspendedPlayTime = -1;
+    /** True while mAnimator is the end fade rather than a scan or matching animation. */
+    private boolean mEnding;
+    private boolean mAttached;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,12 @@
 
     public void startScanEndAnim() {
         clearAllAnim();
+        if (!canRun()) {
+            // Nobody would see the fade, so go straight to the state it ends in.
+            resetView();
+            return;
+        }
+        mEnding = true;
         // Fades from the current alpha, normally 255, to 0 in 300 ms; resetView then restores
         // progress 0 and full alpha.
         mAnimator = ValueAnimator.ofInt(mAlpha, 0);
@@ -71,6 +90,14 @@
     }
 
     public void clearAllAnim() {
+        cancelAnimator();
+        // An explicit stop also drops an animation that waits to resume.
+        mSuspendedPlayTime = -1;
+        mListener = null;
+        mEnding = false;
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             // Listeners are removed before cancel, so a replaced animation fires no
@@ -91,27 +118,99 @@
     private void start(boolean scanMode, int repeatCount, Animator.AnimatorListener listener) {
         clearAllAnim();
         mScanMode = scanMode;
+        mRepeatCount = repeatCount;
+        mListener = listener;
         mAlpha = 255;
+        if (!canRun()) {
+            // Started while detached or hidden: hold the line at the top until the view shows.
+            mProgress = 0;
+            mSuspendedPlayTime = 0;
+            invalidate();
+            return;
+        }
+        play(0);
+    }
+
+    /** Builds and starts the animation for the current mode, jumping ahead to playTime ms. */
+    private void play(long playTime) {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(scanMode ? 1500 : 1000);
-        mAnimator.setRepeatCount(repeatCount);
+        mAnimator.setDuration(mScanMode ? 1500 : 1000);
+        mAnimator.setRepeatCount(mRepeatCount);
         // Matching mode reverses so the line travels back up; scan mode jumps back to the top on
         // each repeat.
-        mAnimator.setRepeatMode(scanMode ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
+        mAnimator.setRepeatMode(mScanMode ? ValueAnimator.RESTART : ValueAnimator.REVERSE);
         mAnimator.addUpdateListener(a -> {
             mProgress = (float) a.getAnimatedValue();
             invalidate();
         });
-        if (listener != null) {
-            mAnimator.addListener(listener);
+        if (mListener != null) {
+            mAnimator.addListener(mListener);
         }
         mAnimator.start();
+        if (playTime > 0) {
+            // Past one duration this lands in the right repeat and direction.
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        clearAllAnim();
+        // Suspends rather than clears, so a reattached view picks the animation up again and the
+        // animator holds no reference to a detached view meanwhile.
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private boolean canRun() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Suspends the running animation when the view cannot be seen and resumes it when it can. */
+    private void updateRunning() {
+        if (canRun()) {
+            if (mAnimator == null && mSuspendedPlayTime >= 0) {
+                long playTime = mSuspendedPlayTime;
+                mSuspendedPlayTime = -1;
+                play(playTime);
+            }
+        } else if (mAnimator != null) {
+            suspend();
+        }
+    }
+
+    private void suspend() {
+        if (mEnding || !mAnimator.isStarted()) {
+            // A finished animation has nothing to resume, and a half-done fade is not worth
+            // resuming, so the fade jumps to the state it ends in.
+            cancelAnimator();
+            if (mEnding) {
+                mEnding = false;
+                resetView();
+            }
+            return;
+        }
+        mSuspendedPlayTime = mAnimator.getCurrentPlayTime();
+        cancelAnimator();
     }
 
     @Override
